On the current service screen, a camera photo is cropped to a square before upload, but a gallery pick is uploaded as it is, so the portrait depends on its source. Gallery picks should get the same square crop, and backing out of it should upload nothing.

The camera route is also fragile. If the screen is recreated while the camera is open, the shot is lost, and camera files are never cleaned up. A shot should survive recreation, its file should go once the capture or crop ends, and an unusable photo should produce a short message.

I start with how a new portrait reaches the presenter today. There are two routes, and they treat the image differently. The camera route launches the capture with request code 123, crops the result with UCrop at a one to one aspect ratio capped at 500 by 500, and passes the crop's Uri string to mPresenter.removeServiceImage. The gallery route calls the same presenter method straight from the picker callback with whatever getAvailablePath returns, so nobody gets to frame the face.

An example shows the gap. Suppose the picker hands back /storage/emulated/0/pick.jpg, a landscape picture of 4000 by 3000. Under the present lines that exact string goes to the presenter, with the landscape shape intact. A camera shot of the same size ends as a square of at most 500 pixels a side. Once the gallery route goes through the crop, the same pick becomes the source file:///storage/emulated/0/pick.jpg, and the presenter gets the Uri of a zwtCropImage file in the image directory.

The picker library may offer a crop hook of its own, and I consider that. It would mean a second crop configuration next to the one the camera uses, and the two could drift apart. The screen already has a working crop step and a result handler that uploads, so sending the picked image into that step is smaller and keeps one definition of the square and of the size limit. I put it in startCrop, which both routes call.

The picker's path comes in two shapes, a content Uri string or a plain file path, and UCrop wants a Uri. Parsing a plain path as a Uri is unreliable, since it has no scheme and a colon in a file name would be misread. So toSourceUri parses the string only when PictureMimeType.isContent says it is a content address and uses Uri.fromFile otherwise. That is the same check the callback already relies on. An empty path gives the user a message and starts no crop.

The loop at the top of the callback refills width and height on each LocalMedia when either is zero. Nothing after it in the callback reads those sizes, and with the crop in place nothing needs to, because UCrop works from the image itself. I let the loop go together with the two imports that serve it. The picker's own settings, including the compression engine and the limit of one image, stay as they are.

Now the camera route. The location of the shot lives only in the photoUri field, which is set when the camera is launched and read when request 123 returns. The camera is a separate app that often needs a lot of memory, and rotating the phone in it is common, so this activity can well be destroyed in between. The new instance receives the result with photoUri still null and calls UCrop.of with a null source. The shot exists on disk, but the screen no longer knows where.

The field has to be part of the saved instance state. I hold the File instead of the Uri, because a file can be saved as a plain path, checked for content and deleted, and a Uri for it is easy to derive. onSaveInstanceState writes the absolute path when there is one, and initData, which already receives the saved bundle, restores it first. The result should be delivered after creation has finished, so by then the field should be back in place.

With a shot at /pictures/JPEG_1.jpg and a recreation in the middle, the old instance holds a Uri that dies with it and the new one has null. After the change the path is stored under photo_path, the new instance rebuilds the File, and the crop starts from file:///pictures/JPEG_1.jpg. The capture intent still gets its FileProvider Uri on N and above, since another app writes to it. The crop runs in our own app, so a file Uri is enough for it, just as its destination already is one.

Then there is the litter. The cleanup in onActivityResult looks only at names containing zwtCropImage in the image directory, so it never touches what createImageFile produces. Each accepted shot leaves its full-size original behind, and each cancelled capture leaves the file that was created for it, because a cancelled request 123 matches no branch at all. Holding the File makes it simple to delete the shot as soon as it has served its purpose.

The moment of deletion matters. The crop reads the shot as its source, so it must live until the crop returns, but after that it is useless whether the crop succeeded, failed or was cancelled. onCropResult therefore discards it first, in every case. onCaptureResult discards it when the camera was left without a shot, and takePhoto drops any leftover before creating a new one. For a gallery crop the field is null and the discard does nothing, so the user's own picture is never at risk. Shots from earlier versions of the app stay where they are, since I would rather not sweep a directory by file name.

A camera app can also report success without writing anything. If photoFile is missing or has length zero when the capture returns OK, there is nothing to crop, so the user sees a short message asking to try again. The crop error keeps its present toast text. The cleanup of older crop files keeps its rule as well: everything with the prefix goes except the file just produced. It now also tolerates a directory that cannot be listed.

onActivityResult becomes a switch on the request code alone, with one method per result. The present chain mixes request and result codes in its conditions, and that is how a cancelled capture falls through unnoticed. Request code 123 keeps its value and only gets a name. The class name, the interface methods and the way the component injects this activity are unaffected.

One thing needs a check on a device. The picker's callback probably fires while the picker is still closing, so the crop is started from an activity that is not yet back in front. I expect the crop to open on top and to deliver its result here, since the request is made by this activity, but the transition should be looked at on an old and a recent Android release.

A test should pin down that a gallery pick starts a crop and does not reach the presenter until the crop returns OK, that a cancelled crop makes no presenter call, and that both routes hand over a Uri string of a zwtCropImage file. For the camera it should recreate the activity between launch and result and still see the crop start from the saved path. It should also check that the shot is gone after a cancelled capture and after each of the three crop outcomes, and that an empty shot gives the message and no crop.

@@ -3,8 +3,9 @@
  * image or apply for regions. initData binds the views, sets up the region list, then asks the
  * presenter to load the regions and the current image; the results come back through
  * reFreshRegionList and reFreshCurrentService. A new image comes either from the gallery picker or
- * from the camera. A camera shot saved at photoUri is cropped by UCrop before its Uri string is
- * passed to mPresenter.removeServiceImage. The regions field keeps the full list while the adapter
+ * from the camera, and both go through the same square UCrop step; only the Uri string of the crop
+ * output is passed to mPresenter.removeServiceImage. The camera shot is held as photoFile until its
+ * crop ends, also across recreation. The regions field keeps the full list while the adapter
  * shows only the first three until expanded, and both the expand toggle and the apply-all button
  * read that field.
  */
@@ -41,11 +42,9 @@
 import com.luck.picture.lib.basic.PictureSelectionModel;
 import com.luck.picture.lib.basic.PictureSelector;
 import com.luck.picture.lib.entity.LocalMedia;
-import com.luck.picture.lib.entity.MediaExtraInfo;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.config.SelectMimeType;
 import com.luck.picture.lib.interfaces.OnResultCallbackListener;
-import com.luck.picture.lib.utils.MediaUtils;
 import com.talrivex.modulemine.R;
 import com.talrivex.modulemine.mvp.contract.CurrentServiceView;
 import com.talrivex.modulemine.component.CurrentServiceComponent;
@@ -82,6 +81,23 @@
 @Route(path = "/mine/CurrentServiceActivity")
 public class CurrentServiceActivity extends BaseActivity<CurrentServicePresenter> implements CurrentServiceView, View.OnClickListener {
 
+    /**
+     * Request code of the camera capture; the crop step uses UCrop.REQUEST_CROP.
+     */
+    private static final int REQUEST_TAKE_PHOTO = 123;
+    /**
+     * Instance state key for the path of photoFile.
+     */
+    private static final String STATE_PHOTO_PATH = "photo_path";
+    /**
+     * Start of every crop output name; the cleanup of older crops keys on it.
+     */
+    private static final String CROP_FILE_PREFIX = "zwtCropImage";
+    /**
+     * Upper limit in pixels for each side of the cropped portrait.
+     */
+    private static final int CROP_MAX_SIZE = 500;
+
     private TitleBar titleBar;
     private ShadowLayout defaultLayout;
     private FrameLayout portraitLayout;
@@ -98,10 +114,12 @@
     private ImageView portraitImage;
     private CurrentServiceRegionAdapter regionAdapter;
     /**
-     * Where the camera app writes its shot; set in takePhoto and read again when request 123
-     * returns, so it must still hold the same value in onActivityResult.
-     */
-    private Uri photoUri;
+     * The file the camera app writes its shot to. It is set in takePhoto, serves as the crop
+     * source when the capture returns, and is deleted and cleared by discardPhotoFile once the
+     * capture is cancelled or the crop has ended. Its path goes into the instance state, because
+     * this activity may be recreated while the camera is in front. It is null for gallery picks.
+     */
+    private File photoFile;
 
 
     /**
@@ -129,30 +147,16 @@
                 selector.forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
-                        for (LocalMedia media : result) {
-                            // Only entries where x() or l() is 0 and PictureMimeType.isHasImage(n()) holds get these
-                            // two values refilled from the MediaExtraInfo read for r().
-                            if (media.getWidth() == 0 || media.getHeight() == 0) {
-                                if (PictureMimeType.isHasImage(media.getMimeType())) {
-                                    MediaExtraInfo imageExtraInfo = MediaUtils.getImageSize(CurrentServiceActivity.this, media.getPath());
-                                    media.setWidth(imageExtraInfo.getWidth());
-                                    media.setHeight(imageExtraInfo.getHeight());
-                                }
-                            }
-                        }
                         // Only the first entry is used, which under the one-item limit is the
                         // whole pick.
                         if (!result.isEmpty()) {
-                            LocalMedia localMedia = result.get(0);
-                            String path = localMedia.getAvailablePath();
-                            if (PictureMimeType.isContent(path) && !localMedia.isCut() && !localMedia.isCompressed()) {
-                                Uri uri = Uri.parse(path);
-                                path = uri.toString();
-                            }
-                            if (mPresenter != null) {
-                                // Same presenter call that the crop branch of onActivityResult
-                                // uses, so both sources end in one upload path.
-                                mPresenter.removeServiceImage(path);
+                            String path = result.get(0).getAvailablePath();
+                            if (TextUtils.isEmpty(path)) {
+                                ToastUtils.showShort("照片获取失败，请重试");
+                            } else {
+                                // The pick is cropped like a camera shot; the upload follows in
+                                // onCropResult once the user confirms the crop.
+                                startCrop(toSourceUri(path));
                             }
                         }
                     }
@@ -185,10 +189,14 @@
                 // Goes on only when some app can handle ACTION_IMAGE_CAPTURE; otherwise the tap
                 // does nothing.
                 if (takePictureIntent.resolveActivity(getPackageManager()) != null) {
-                    File photoFile;
+                    // A shot left over from an earlier attempt is dropped before the new file
+                    // takes its place.
+                    discardPhotoFile();
                     photoFile = createImageFile();
                     // Continue only if the File was successfully created
                     if (photoFile != null) {
+                        // The camera is another app, so from N on it needs a FileProvider Uri.
+                        Uri photoUri;
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                             photoUri = FileProvider.getUriForFile(CurrentServiceActivity.this,
                                     "com.talrivex.modulemine.fileProvider",
@@ -197,9 +205,9 @@
                             photoUri = Uri.fromFile(photoFile);
                         }
                         takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-                        // Request code 123 is matched in onActivityResult, which then starts the
+                        // The request code is matched in onActivityResult, which then starts the
                         // crop.
-                        startActivityForResult(takePictureIntent, 123);
+                        startActivityForResult(takePictureIntent, REQUEST_TAKE_PHOTO);
                     }
                 }
             }
@@ -240,38 +248,105 @@
     }
 
     /**
-     * Two-stage flow: request 123 (camera done) starts UCrop, and the UCrop.REQUEST_CROP result
-     * then cleans up and uploads.
+     * Routes the two results of the photo flow: a camera capture goes on to the crop, and a crop,
+     * whether of a camera shot or of a gallery pick, ends in the upload.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
-            final Uri resultUri = UCrop.getOutput(data);
-            //删除图片
-            File fileDir = new File(ZwtUtils.getImageDir());
-            File[] files = fileDir.listFiles();
-            for (int i = 0; i < files.length; i++) {
-                String path = files[i].getPath();
-                if (!resultUri.toString().contains(path)) {
-                    if (path.contains("zwtCropImage")) {
-                        files[i].delete();
-                    }
-                }
-            }
-            // The crop output Uri string is what the presenter receives.
-            mPresenter.removeServiceImage(((Uri) resultUri).toString());
-        } else if (requestCode == 123 && resultCode == RESULT_OK) {
-            // The zwtCropImage prefix plus the current millis gives each crop a unique name, and
-            // the cleanup above keys on that prefix.
-            File imageFile = new File(ZwtUtils.getImageDir(), "zwtCropImage" + System.currentTimeMillis() + ".jpg");
-            // Square crop from the camera file, capped at 500 by 500 pixels.
-            UCrop.of(photoUri, Uri.fromFile(imageFile))
-                    .withAspectRatio(1, 1)
-                    .withMaxResultSize(500, 500)
-                    .start(this);
+        if (requestCode == REQUEST_TAKE_PHOTO) {
+            onCaptureResult(resultCode);
+        } else if (requestCode == UCrop.REQUEST_CROP) {
+            onCropResult(resultCode, data);
+        }
+    }
+
+    /**
+     * Starts the crop of a finished camera shot, or removes the file made for it when the camera
+     * was left without taking one.
+     */
+    private void onCaptureResult(int resultCode) {
+        if (resultCode != RESULT_OK) {
+            discardPhotoFile();
+            return;
+        }
+        // Some camera apps report success without writing anything; an empty file cannot be
+        // cropped.
+        if (photoFile == null || photoFile.length() == 0) {
+            discardPhotoFile();
+            ToastUtils.showShort("照片获取失败，请重试");
+            return;
+        }
+        startCrop(Uri.fromFile(photoFile));
+    }
+
+    /**
+     * Uploads a confirmed crop. A cancelled crop uploads nothing, and a failed one shows its error.
+     */
+    private void onCropResult(int resultCode, Intent data) {
+        // The crop no longer needs its source, however it ended. For a gallery pick photoFile is
+        // null, so the user's own picture is never deleted.
+        discardPhotoFile();
+        if (resultCode == RESULT_OK) {
+            Uri resultUri = UCrop.getOutput(data);
+            deleteOldCrops(resultUri);
+            if (mPresenter != null) {
+                // The crop output Uri string is what the presenter receives.
+                mPresenter.removeServiceImage(resultUri.toString());
+            }
         } else if (resultCode == UCrop.RESULT_ERROR) {
             ToastUtils.showShort("cropError："+UCrop.getError(data).toString());
+        }
+    }
+
+    /**
+     * Opens the square crop for a camera shot or a gallery pick; the result arrives in
+     * onActivityResult under UCrop.REQUEST_CROP.
+     */
+    private void startCrop(Uri source) {
+        // The prefix plus the current millis gives each crop a unique name.
+        File imageFile = new File(ZwtUtils.getImageDir(), CROP_FILE_PREFIX + System.currentTimeMillis() + ".jpg");
+        UCrop.of(source, Uri.fromFile(imageFile))
+                .withAspectRatio(1, 1)
+                .withMaxResultSize(CROP_MAX_SIZE, CROP_MAX_SIZE)
+                .start(this);
+    }
+
+    /**
+     * The picker returns either a content Uri string or a plain file path; UCrop needs a Uri for
+     * both.
+     */
+    private Uri toSourceUri(String path) {
+        if (PictureMimeType.isContent(path)) {
+            return Uri.parse(path);
+        }
+        return Uri.fromFile(new File(path));
+    }
+
+    /**
+     * Deletes the crop outputs of earlier runs and keeps the one that was just produced.
+     */
+    private void deleteOldCrops(Uri current) {
+        //删除图片
+        File[] files = new File(ZwtUtils.getImageDir()).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String path = file.getPath();
+            if (path.contains(CROP_FILE_PREFIX) && !current.toString().contains(path)) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Deletes the camera shot, if there is one, and forgets it.
+     */
+    private void discardPhotoFile() {
+        if (photoFile != null) {
+            photoFile.delete();
+            photoFile = null;
         }
     }
 
@@ -356,6 +431,13 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // A capture or crop may still be open from before a recreation; its result needs the file.
+        if (savedInstanceState != null) {
+            String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            if (photoPath != null) {
+                photoFile = new File(photoPath);
+            }
+        }
         // Views are bound before the listeners and the adapter, and the presenter loads only after
         // that, because its callbacks use moreLessText and regionAdapter.
         defaultLayout = findViewById(R.id.sl_default);
@@ -375,6 +457,17 @@
         if (mPresenter != null) {
             mPresenter.loadRegionList();
             mPresenter.loadCurrentServiceImage();
+        }
+    }
+
+    /**
+     * Keeps the path of a pending camera shot, which initData reads back after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
         }
     }
 
